Particle systems built by this factory unload their texture atlas when they leave their parent, but nothing loads it again if the same system is put back. The `detach` helper explicitly reattaches a system that has no parent, so a fountain or fire that a scene removed earlier comes back and draws for four seconds from an unloaded texture.

`nexus` has a related weakness. Its four systems share one atlas, but only one of them controls the unload, so the texture's lifetime hangs on that one system.

A shared atlas should stay loaded while any system using it is on screen. A reattached system should get its texture back.

Today every textured effect except the first three systems of `nexus` is built on `SistemaConAtlante`, a `SpriteParticleSystem` that keeps a reference to its `BitmapTextureAtlas`. Its only lifecycle hook is `onDetached`, which calls `atlante.unload()` unconditionally. There is no matching `onAttached`. Each method loads the atlas once, right after `createFromAsset`, before the system is constructed. The texture is therefore loaded exactly once in the system's life and unloaded at the first detach. Nothing brings it back.

That one-way lifecycle clashes with `detach`. That method checks `particleSystem.getParent() == null` and, if so, attaches the system to the scene again before scheduling its removal four seconds later. Its own comment says this branch exists for "a system detached earlier". Such a system has already passed through `onDetached`, so its atlas is unloaded. Reattaching it puts a particle system on screen whose sprites reference a texture that is no longer managed, and for the next four seconds it draws with no valid texture behind it.

Scenes do keep these systems in fields. One keeps `fontanella` and `bigfire`, another keeps `fuocoCamino` and `stelle`. A test hands the `fontanella` system to `detach`. The path is therefore reachable through the public API, not just in theory.

Here is a concrete case. A scene calls `fontanella(225, 80, scene, 8)`. The 16 by 16 atlas is loaded and the system is attached. Later the scene calls `detachSelf` on it, which unloads `water2.png`. It then calls `detach(scene, fontanella)`. Today the parent check passes, the system is reattached, and the drops spawn with no loaded texture until the timer removes the system again. Then `onDetached` calls `unload` on an atlas that is already unloaded.

The second weak spot is `nexus`. Four systems share one region from a single 32 by 32 atlas. The first three are plain `SpriteParticleSystem` instances, and only the fourth, `particleSystem3`, is wrapped in `SistemaConAtlante`. The texture's lifetime is therefore tied to one arbitrary member of the group. It works today only because all four timers are 7 seconds and `particleSystem3`'s timer is registered last, so it fires after the others. If that fourth system leaves first for any reason, the other three keep drawing from an unloaded atlas. The method's own javadoc says the texture goes with the last system, which is not really what the code does.

Both problems have one cause: the wrapper treats "my atlas" as owned by exactly one attachment of exactly one system. The fix I want is for the wrapper to track how many attached systems currently use each atlas. Attaching increments that count and detaching decrements it. The atlas is unloaded only when the count reaches zero, and it is loaded when the count goes from zero to one. I'll keep the counts in a static `Map<BitmapTextureAtlas, Integer>` inside `SistemaConAtlante`, guarded by synchronizing on the map. An entry exists only while at least one system using that atlas is attached, so the map holds no atlas references after the effect is gone.

The engine calls `onAttached` on a child from `attachChild` and `onDetached` from `detachChild`, `detachSelf` and `detachChildren`, so these two hooks are the natural places for the counting. Both will call through to `super` as well. That costs nothing and stops the wrapper from silently dropping base behaviour.

I considered two narrower fixes. One is to call `atlante.load()` in `detach` just before reattaching. That would fix only one of the two entry points and would put texture knowledge in a method that takes a plain `SpriteParticleSystem`. The other is to keep `nexus` as it is and just move the wrapper to whichever system detaches last. That keeps the ordering dependency and does nothing for reattach. Counting in the wrapper solves both problems in one place and keeps the rule "a system manages its own texture" intact. `nexus` then simply wraps all four systems, each passing the same `mPart1TextureAtlas`.

With the new lines, the `fontanella` example runs differently. On the first attach the count goes from nothing to 1, and `atlante.load()` is called. Since the method already loaded the atlas, that call should be a no-op, because the texture manager refuses to queue a texture it already manages. I still want to confirm that on a device. The caller's `detachSelf` takes the count back to zero, so the entry is removed and the atlas unloaded, exactly as today. When `detach` reattaches the system, the count goes to 1 again and `load` really queues the atlas, so the drops draw normally. When the 4 second timer fires, the count returns to zero and the atlas is unloaded once.

For `nexus`, the four attaches take the shared atlas's count to 1, 2, 3 and 4. At 7 seconds the timers detach the systems in registration order, taking it to 3, 2, 1 and finally 0 when `particleSystem3` leaves. The unload happens at the same moment as today. If one of the systems were detached early, the texture would now survive until the last one is gone, which is what the javadoc promises.

Every other method creates a fresh atlas per system, so its count only ever moves between 0 and 1. `fuoco`, `bigfire`, `stelle`, `stars2` and `fineScheletro` behave as they do now: loaded while attached, unloaded at the detach. The rectangle explosions use plain `ParticleSystem<Rectangle>` and are untouched. In `onDetached` I treat a missing entry the same as a count of 1. If a detach ever arrives without a counted attach, the atlas is still unloaded, as the old code always did, so no path releases less than before.

The comments need to follow the behaviour. The class javadoc's "A system unloads its texture once it is detached" becomes a statement about the last system using the texture and about reloading on reattach. The wrapper's old remark that unloading "affects only this system's texture" is no longer the whole story. In `nexus`, the notes that the first system "leaves the shared atlas loaded" and that the fourth "is the only one wrapped" become false and must be rewritten. The reattach comment in `detach` should mention that the texture comes back. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down three things. First, detaching a returned system and passing it to `detach` leaves its atlas loaded while it is attached and unloaded after the timer. Second, in `nexus` the atlas stays loaded after any three of the four systems are detached and is unloaded only after the fourth. Third, the count map is empty again once an effect has fully gone, so nothing leaks across scenes.

@@ -42,10 +42,13 @@
 
 import android.opengl.GLES20;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stateless factory for the game's particle effects. Each method loads its own texture, builds a
- * particle system, and attaches it to the given parent. A system unloads its texture once it is
- * detached.
+ * particle system, and attaches it to the given parent. A texture is unloaded once the last system
+ * using it is detached, and loaded again if such a system is attached anew.
  */
 public class ParticlesSingleton {
 	/**
@@ -62,7 +65,15 @@
 	/** A sprite particle system that gives its atlas back once it is detached. */
 	private static class SistemaConAtlante extends SpriteParticleSystem {
 		/**
-		 * The atlas holding this system's texture region, unloaded in onDetached.
+		 * How many attached systems currently use each atlas. An entry exists only while at least
+		 * one system using that atlas is attached, so systems sharing a region keep drawing until
+		 * the last of them leaves.
+		 */
+		private static final Map<BitmapTextureAtlas, Integer> utilizzi = new HashMap<BitmapTextureAtlas, Integer>();
+
+		/**
+		 * The atlas holding this system's texture region, loaded in onAttached and unloaded in
+		 * onDetached when no other attached system still uses it.
 		 */
 		private final BitmapTextureAtlas atlante;
 
@@ -78,14 +89,42 @@
 		}
 
 		/**
+		 * Runs when the system joins a parent. The first attached user of an atlas loads it, which
+		 * also restores the texture of a system attached again after an earlier detach.
+		 */
+		@Override
+		public void onAttached() {
+			super.onAttached();
+			synchronized (utilizzi) {
+				final Integer prima = utilizzi.get(atlante);
+				if (prima == null) {
+					// Loading an atlas that is still managed does nothing, so the load done by
+					// the effect methods before attaching is not repeated.
+					atlante.load();
+					utilizzi.put(atlante, 1);
+				} else {
+					utilizzi.put(atlante, prima + 1);
+				}
+			}
+		}
+
+		/**
 		 * Runs when the system leaves its parent, whether through detachSelf in a timer or
-		 * otherwise, so the texture is released exactly at removal.
+		 * otherwise. The texture is released when the last attached system using it is removed.
 		 */
 		@Override
 		public void onDetached() {
-			// Later effects get their own freshly loaded atlas, so unloading here affects only
-			// this system's texture.
-			atlante.unload();
+			super.onDetached();
+			synchronized (utilizzi) {
+				final Integer prima = utilizzi.get(atlante);
+				if (prima == null || prima <= 1) {
+					// This was the last attached user, so the atlas can go.
+					utilizzi.remove(atlante);
+					atlante.unload();
+				} else {
+					utilizzi.put(atlante, prima - 1);
+				}
+			}
 		}
 	}
 
@@ -553,9 +592,9 @@
         ITextureRegion mPart1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mPart1TextureAtlas, SceneManager.core, "particle_fire.png", 0, 0);
 	    mPart1TextureAtlas.load();
 	    
-		// The first system starts at 30,460 and is a plain SpriteParticleSystem, so detaching it
-		// leaves the shared atlas loaded.
-		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(new PointParticleEmitter(30, 460), 8,12,200, mPart1TextureRegion, SceneManager.core.getVertexBufferObjectManager());
+		// The first system starts at 30,460. All four systems wrap the same atlas, which stays
+		// loaded until the last of them is detached.
+		final SpriteParticleSystem particleSystem = new SistemaConAtlante(new PointParticleEmitter(30, 460), 8,12,200, mPart1TextureRegion, mPart1TextureAtlas);
 
 		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		// Horizontal speed is 35 to 45 and vertical speed 0 to -10.
@@ -590,7 +629,7 @@
 		final SpriteParticleSystem particleSystem1;
 	    // The second emitter, at 430,460, mirrors the first: horizontal speed -45 to -35 and
 	    // acceleration -5 horizontally.
-	    particleSystem1 = new SpriteParticleSystem(new PointParticleEmitter(430, 460), 8,12,200, mPart1TextureRegion, SceneManager.core.getVertexBufferObjectManager());     
+	    particleSystem1 = new SistemaConAtlante(new PointParticleEmitter(430, 460), 8,12,200, mPart1TextureRegion, mPart1TextureAtlas);
 
 	    particleSystem1.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 	    particleSystem1.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-35,-45,0, -10));
@@ -613,7 +652,7 @@
 	    
 	    // The third emitter, at 30,30, moves right like the first, but its vertical speed and
 	    // acceleration have the opposite sign.
-	    final SpriteParticleSystem particleSystem2 = new SpriteParticleSystem(new PointParticleEmitter(30, 30), 8,12,200, mPart1TextureRegion, SceneManager.core.getVertexBufferObjectManager());     
+	    final SpriteParticleSystem particleSystem2 = new SistemaConAtlante(new PointParticleEmitter(30, 30), 8,12,200, mPart1TextureRegion, mPart1TextureAtlas);
 
 	    particleSystem2.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 	    particleSystem2.addParticleInitializer(new VelocityParticleInitializer<Sprite>(35,45,0,10));
@@ -633,8 +672,8 @@
             }
         }));
 	    
-	    // The fourth emitter, at 430,30, is the only one wrapped in SistemaConAtlante, so its
-	    // detach is what unloads the atlas all four share.
+	    // The fourth emitter, at 430,30, mirrors the third. Whichever of the four systems is
+	    // detached last unloads the atlas they share.
 	    final SpriteParticleSystem particleSystem3 = new SistemaConAtlante(new PointParticleEmitter(430,30), 8,12,200, mPart1TextureRegion, mPart1TextureAtlas);
 
 	    particleSystem3.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
@@ -669,7 +708,7 @@
 		// scene, and Entity.attachChild throws for an entity that has a parent.
 		if (particleSystem.getParent() == null) {
 			// A system detached earlier has no parent, so it is reattached here before its removal
-			// is scheduled.
+			// is scheduled. Attaching it loads its texture again if that detach unloaded it.
 			scene.attachChild(particleSystem);
 		}
 		// Each call registers its own timer. Every system returned in this class is a
